The screen-filling routine re-reads the controller's view before nearly every call and routes the device fields through reused temporaries. The second-battery check also turns a boolean into a count only to compare it. Simplify this without changing which values are written or their order.

Right now `e` fetches `controller.mainView` again for almost every setter. The device block is the worst part: it assigns a shared `iMainView` and a shared `value` string three times just to pass `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.MANUFACTURER` along. The version section keeps its own copy in `versionView`, and the final `setStatus` reads the field once more. None of the calls in between assigns `controller.mainView`; `reset()` acts on the view object, not on the field. So every read almost certainly yields the same object, and the repetition only hides the sequence of writes.

I will read the field once into a local `view` just before `reset()` and send every call through that local: reset, the three device setters with the `Build` constants passed directly, the primary and secondary battery setters, `setAppVersion` and `setStatus`. I could instead keep `versionView` and only tidy the top block. That would leave two names for the same object in one method, so one local is cleaner. The branch `(BatteryInfo.hasSecondBattery() ? 2 : 1) == 2` becomes `if (BatteryInfo.hasSecondBattery())`. The comment about mapping the flag to 1 or 2 would then be false, so I shorten it to say that with one battery none of the secondary setters run.

The two conditions match for both inputs. With `hasSecondBattery()` returning true, the old test is 2 == 2, so true, and the new one is true. With false, the old test is 1 == 2, so false, and the new one is false. For a device where `Build.MODEL` is "X1", `setDeviceModel` receives "X1" in both versions. Only the intermediate `value` variable goes away. The order stays reset, device, primary, the optional secondary, version, status, and the version string is built the same way. The comments about reset running first and about the secondary rated capacity reusing `getRatedCapacity()` are still true.

A test should check, against a recording view, that `reset` comes before every setter. It should check that the secondary setters run only when `hasSecondBattery()` is true, and that the full sequence of calls matches what the method produces today.

@@ -44,31 +44,24 @@
     public final Object e(Object result) {
         a_2.U(result);
         IBatteryDataSource dataSource = new BatteryDataSource();
+        IMainView view = controller.mainView;
         // reset runs before any setter, so every value below is written after it.
-        controller.mainView.reset();
-        IMainView iMainView = controller.mainView;
-        String value = Build.MODEL;
-        iMainView.setDeviceModel(value);
-        iMainView = controller.mainView;
-        value = Build.VERSION.RELEASE;
-        iMainView.setOsVersion(value);
-        iMainView = controller.mainView;
-        value = Build.MANUFACTURER;
-        iMainView.setManufacturer(value);
-        controller.mainView.setPrimaryCapacity(dataSource.getCapacity(1));
-        controller.mainView.setPrimaryCurrent(dataSource.getCurrent(1));
-        controller.mainView.setRatedCapacity(BatteryInfo.getRatedCapacity());
-        // The flag is mapped to a count of 1 or 2; with one battery, none of the secondary setters
-        // are called.
-        if ((BatteryInfo.hasSecondBattery() ? 2 : 1) == 2) {
-            controller.mainView.setSecondaryCapacity(dataSource.getCapacity(2));
-            controller.mainView.setSecondaryCurrent(dataSource.getCurrent(2));
+        view.reset();
+        view.setDeviceModel(Build.MODEL);
+        view.setOsVersion(Build.VERSION.RELEASE);
+        view.setManufacturer(Build.MANUFACTURER);
+        view.setPrimaryCapacity(dataSource.getCapacity(1));
+        view.setPrimaryCurrent(dataSource.getCurrent(1));
+        view.setRatedCapacity(BatteryInfo.getRatedCapacity());
+        // With one battery, none of the secondary setters are called.
+        if (BatteryInfo.hasSecondBattery()) {
+            view.setSecondaryCapacity(dataSource.getCapacity(2));
+            view.setSecondaryCurrent(dataSource.getCurrent(2));
             // The secondary rated capacity reuses the same getRatedCapacity() value as the
             // primary.
-            controller.mainView.setSecondaryRatedCapacity(BatteryInfo.getRatedCapacity());
+            view.setSecondaryRatedCapacity(BatteryInfo.getRatedCapacity());
         }
 
-        IMainView versionView = controller.mainView;
         Application application = PanasonicApp.Companion.getInstance();
 
         PackageInfoReader packageInfoReader = new PackageInfoReader(application);
@@ -88,8 +81,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(versionPrefix);
         sb.append(versionName);
-        versionView.setAppVersion(sb.toString());
-        controller.mainView.setStatus(PowerStatus.getStatus());
+        view.setAppVersion(sb.toString());
+        view.setStatus(PowerStatus.getStatus());
         return Unit.INSTANCE;
     }
 
